When a notification has been completed, its row only shows a check image. The completion date itself is never shown, so a user can see that something was finished but not when. Tapping the check image should briefly show the record's completion date, in the same way that tapping a missing thumbnail already gives a short message. Rows without a completion date should behave exactly as they do now.

Today, onBindViewHolder copies the row's completion date into the field tamamlama with getTAMAMLANMA_TARIHI. It uses the value only to decide whether rsm2, the check image, is GONE or VISIBLE. When the date is non-empty, the tamam drawable is loaded into rsm2 and the value is then thrown away. The check image has no click handler, so the one piece of information the record carries about completion never reaches the screen. The thumbnail next to it does react to taps, so a tap on the check image that does nothing is a visible gap.

The natural place for the date is a tap on the check image, answered with a short toast. That matches how the adapter already talks to the user: the thumbnail shows a Toast when there is no image. It also needs no change to the row layout, because the row has no spare text view and I only want to touch this class. Putting the date into the aciklama text would mix it into the description and change what every completed row shows by default, which is more than asked.

The listener cannot read tamamlama when it fires. That field is a scratch value overwritten by every bind, so by the time the user taps, it holds whatever row was bound last. I copy the value into a final local, tarih, right after reading it, as the code already does with resim1 for the thumbnail listener. The toast then always shows the date of the row that was tapped. The field keeps its current role and its comment stays true.

Rows are recycled, so both branches must set the listener state, just as both already set the visibility. The completed branch installs a listener that shows "Tamamlanma Tarihi: " followed by the date. The empty branch sets the listener to null. A GONE view gets no taps anyway, but clearing it stops a recycled holder from keeping a closure over another row's date. I also extend the comment on that block and the class header so they mention the new tap. The text labels are set the same way in both branches and stay as they are. Nothing the activity calls changes: the constructor, addItem and clear keep their signatures.

As an example, take a record whose completion date is "2019-05-12". Today the check image appears and tapping it does nothing. With the change, tapping it shows the toast "Tamamlanma Tarihi: 2019-05-12". For a record with an empty date, rsm2 stays GONE both before and after the change, and it has no listener. A test should bind a completed row and then rebind the same holder with an uncompleted row. It should check that rsm2 ends up GONE with no click listener. It should also check that, with two completed rows bound in turn, tapping the first row's check image still shows the first row's date.

@@ -3,7 +3,7 @@
  * also shows a check image when it has a completion date, and a thumbnail loaded with Picasso. The
  * caller passes in the list, and addItem and clear change it in place, each refreshing the whole
  * view. Tapping a thumbnail opens Mesaj_Resim_Buyut with the image name, or shows a toast when the
- * record has none.
+ * record has none. Tapping the check image shows the record's completion date in a toast.
  */
 package valrivan.utap.Bildirim_oneri;
 
@@ -54,16 +54,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // An empty completion date hides the check image, and any other value shows it. Because
-        // row views are recycled, both branches must set the visibility.
+        // row views are recycled, both branches must set the visibility and the click listener.
         tamamlama=resultModels.get(position).getTAMAMLANMA_TARIHI();
+        // Declared final so the click listener on the check image captures this row's date.
+        final String tarih=tamamlama;
         if(tamamlama.equals("")){
             holder.rsm2.setVisibility(View.GONE);
+            // A recycled view may still carry the listener of a completed row.
+            holder.rsm2.setOnClickListener(null);
             holder.kategori.setText(resultModels.get(position).getKATEGORI());
             holder.bolum.setText(resultModels.get(position).getBOLUM());
             holder.aciklama.setText(resultModels.get(position).getACIKLAMA());
         }else {
             holder.rsm2.setVisibility(View.VISIBLE);
             Picasso.with(context).load(R.drawable.tamam).into(holder.rsm2);
+            holder.rsm2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context,"Tamamlanma Tarihi: "+tarih,Toast.LENGTH_SHORT).show();
+                }
+            });
             holder.kategori.setText(resultModels.get(position).getKATEGORI());
             holder.bolum.setText(resultModels.get(position).getBOLUM());
             holder.aciklama.setText(resultModels.get(position).getACIKLAMA());
